The crop overlay always draws the same look. The mask around the clear square is a fixed translucent black, and the outline is always white and 1 dp wide. A screen that wants a darker or tinted mask, a different outline color, a thicker line, or no outline at all has no way to ask for it. Callers should be able to set the mask color, the border color and the border width in dp, with a width of 0 removing the outline. The overlay should redraw when any of these changes, and the padding behaviour should stay as it is.

Today `onDraw` does two things. It fills four strips around the clear rectangle with `Color.parseColor("#77000000")`. It then strokes the rectangle with `borderColor` at `borderWidth`. The mask color is a literal inside `onDraw`, so it is parsed again on every draw and no caller can change it. `borderColor` is a field, but it is private and no method writes to it. `borderWidth` starts as 1 and is converted from dp to pixels once in the three-argument constructor. Nothing after that touches it.

The only public knobs are `setHorizontalPadding` and `setClipPadding`, which the clip layout uses. The appearance of the overlay is fixed, and the only way to change it is to subclass the view or copy it.

I want three plain setters on the view. The first is the mask color, the second is the border color, and the third is the border width in dp. The mask color becomes a field, `maskColor`. Its default is the same `#77000000` value, parsed once when the field is set up instead of on each draw. `onDraw` then calls `paint.setColor(maskColor)`. With no setter called, the four strips get exactly the color they get today.

Another option is to read these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in resources, and that is a separate file. The clip layout also builds the overlay with `new ClipOverlayView(context)`, so there are no attributes to read in the case that matters. Setters fit how the view is used now.

The border width setter takes dp, not pixels. This matches how the default is expressed: the constructor treats the initial 1 as dp and converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`. The setter does the same conversion with the view's own display metrics and stores the result in `borderWidth` as an int, as the constructor does. The parameter is a float so callers can ask for half-dp lines on dense screens.

Zero and negative widths need care. Android's `Paint` treats a stroke width of 0 as a hairline, so a plain `setStrokeWidth(0)` would still draw a one-pixel line. It would not hide the outline. So `onDraw` returns before the stroke section when `borderWidth <= 0`. The mask is already drawn by that point, so only the outline is skipped.

The setter clamps negative input to 0 with `Math.max`. A negative width therefore also hides the outline and never reaches `setStrokeWidth` as a negative value. The `(int)` cast causes another problem. A small positive width such as 0.3 dp at density 1 becomes 0.3 px, and the cast truncates it to 0, which would silently hide a border the caller asked for. When the requested dp is above 0 and the converted width comes out as 0, I set it to 1 px.

The new setters call `invalidate()`. A color or width change is a visual change with no other trigger, and callers should not have to know they must redraw.

The padding setters stay as they are, without `invalidate`. Their comment says "Neither setter calls invalidate", and with five setters that phrase becomes ambiguous. I reword it to say the two padding setters, so it stays accurate. The class header comment describes the view as a fixed mask and outline, so it gains a sentence saying these three values can be changed and that a width of 0 hides the outline.

Here are some examples on a screen with density 3. By default `borderWidth` is 3 px, the mask is `#77000000` and the outline is white, both today and afterwards. After `setBorderWidth(2)` the stroke is 6 px. After `setBorderWidth(0)` the four mask strips are still drawn, but no rectangle is stroked. Today the same outcome cannot be reached, and forcing `borderWidth` to 0 would still draw a hairline. After `setBorderWidth(-1)` the result is the same as 0. At density 1, `setBorderWidth(0.3f)` gives 1 px rather than 0. After `setMaskColor(0xAA000000)` the strips use that darker color on the next draw, which `invalidate` schedules.

Nothing about the geometry changes. `squareSize`, the auto-centering when `autoCenter` is true, and the rectangle coordinates are all the same. The clip layout's calls to `setHorizontalPadding` and `setClipPadding` compile and behave as before.

A test should check several things. Default construction should paint the mask with `#77000000` and stroke with white at 1 dp worth of pixels. `setBorderWidth` should convert dp with the display density, and it should turn zero and negative input into a width that draws no stroke at all. A tiny positive width should be bumped up to 1 px. Each of the three setters should invalidate the view, and the two padding setters should still not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent dark mask around a clear rectangle and outlines that rectangle. Until
  * setClipPadding is called, each draw turns the horizontal padding into a square and centers it
- * vertically. After that call, the given vertical padding is used as it is.
+ * vertically. After that call, the given vertical padding is used as it is. The mask color, the
+ * border color and the border width (in dp) can be changed by callers; a border width of 0 hides
+ * the outline.
  */
 package com.seltatro.snake.helper.clip;
 
@@ -17,6 +19,7 @@
     private boolean autoCenter = true;
 
     private Paint paint;
+    private int maskColor = Color.parseColor("#77000000");
     private int borderColor = Color.parseColor("#FFFFFF");
     private int borderWidth = 1;
 
@@ -55,7 +58,7 @@
         }
 
         // 绘制左，上，右，下的padding的遮罩部分
-        paint.setColor(Color.parseColor("#77000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         // The left and right strips span the full height, and the top and bottom strips fill only
         // between them, so no area is painted twice and darkened further.
@@ -64,6 +67,11 @@
         canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, paint);
         canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() -
                 horizontalPadding, getHeight(), paint);
+
+        // A stroke width of 0 would still draw a hairline, so a zero width skips the outline.
+        if (borderWidth <= 0) {
+            return;
+        }
 
         // 绘制边框边框
         paint.setColor(borderColor);
@@ -78,8 +86,8 @@
     public void setClipPadding(int horizontal, int vertical) {
         this.horizontalPadding = horizontal;
         this.verticalPadding = vertical;
-        // Nothing sets auto-centering back on. Neither setter calls invalidate, so changes show on
-        // the next draw.
+        // Nothing sets auto-centering back on. Neither padding setter calls invalidate, so changes
+        // show on the next draw.
         this.autoCenter = false;
     }
 
@@ -90,4 +98,34 @@
         this.horizontalPadding = horizontal;
     }
 
+    /**
+     * 指定遮罩颜色 (ARGB)
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * 指定边框颜色 (ARGB)
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 指定边框宽度，单位 dp；0 表示不绘制边框
+     */
+    public void setBorderWidth(float widthDp) {
+        // Negative widths are treated as 0, which hides the outline.
+        float dp = Math.max(0f, widthDp);
+        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        // A requested border thinner than one pixel still shows as one pixel.
+        if (dp > 0 && borderWidth == 0) {
+            borderWidth = 1;
+        }
+        invalidate();
+    }
+
 }
